ChatRoomSender is harder to follow than its small job warrants. The code that hands a message's send results to the caller's callback is written out in the middle of the sending code, so the send itself is buried under it. Creating the shared instance checks the same condition twice, and joining a room looks up the same message listener twice in a row. Please simplify these spots so that each step reads plainly. Callers must notice nothing: same methods, same results reported to their callbacks, same order of steps when joining, and still one shared instance across threads.

The bulk of the awkwardness sits in the sending code. After the three attributes uid, nickname and head_img are set, the status callback is built in place as an anonymous EMCallBack with three overridden methods, and only after all of that comes the sendMessage call. Someone who wants to know what a send consists of has to read past fourteen lines of forwarding to find the line that sends. The forwarding has nothing to do with the room or the user's attributes; it depends only on the message and the sendCallback.

That makes it a natural thing to pull out. A private static method that takes the message and the sendCallback and returns the EMCallBack captures exactly the two values the anonymous class captures today. Making it static also states that the forwarding never touches the sender's own state such as chatRoomId, which matters a little because that field is public and changes on each join. The sending code then keeps one line for the callback, directly above the comment saying that results arrive later through the callback set above, and that comment stays true.

I considered making MessageSendCallback itself serve as the EMCallBack, which would remove the adapter altogether. It does not fit: onMessageSent takes the message and onMessageError takes the message id, whereas onSuccess has no arguments and onError has only a code and a text. Something has to remember which message the result belongs to. Changing that contract would also reach the live room presenter, which passes its own MessageSendCallback object to sendText. A named nested class would work too, but it needs fields and a constructor just to hold what the anonymous class captures for free.

Two inputs check the equivalence. Suppose a message gets the id "m1" and the send succeeds: today onSuccess calls sendCallback.onMessageSent with that message object, and the extracted method does the same with the same object. If it fails with code 5 and the text "timeout", today the caller gets onMessageError("m1", 5, "timeout"), and afterwards it gets the same three values in the same order. The id is still read when the error arrives and not when the callback is built, so if the library were to alter the id in between, both versions would report the later one. Progress goes through with its number and status untouched.

A missing callback is the other case to keep as it is. The existing comment says sendCallback is used without a null check, and that remains so. With null, nothing fails while the callback is being built, because the new method only captures the reference; the failure comes when a result arrives, as it does now. I move that remark to the new method's description, where the unguarded calls will be, and add no check, since that would change behaviour under the cover of a refactor.

In getInstance the nesting comes from double-checked locking: instance is compared with null, the class lock is taken, and instance is compared again. The outer check only saves taking the lock once the object exists. The field is not volatile either, so that unlocked read is the kind of detail a reader stops to reason about. Declaring the method static synchronized uses the very same lock, ChatRoomSender.class, and leaves a single check. An eagerly created instance would be shorter still, but it would move creation away from the first call, and instance is a public field that other code could read, so I keep it lazy.

Take two threads making the first call together. Today both can see null, one enters the block and creates the object, and the other enters afterwards, finds it set and returns it. In the simplified form the second thread waits at the method instead, then finds the object set and returns the same one. The cost is an uncontended lock on every call, which is negligible for joining, leaving and sending chat messages.

In join the two consecutive lookups of the listener become one local variable. The order matters and stays: the room id is stored first, then register runs, then setChatRoomId. I assume ChatRoomMessageListener.getInstance always returns the same object, as its name and use here suggest; in that case one lookup and two are indistinguishable. I leave the single lookup in leave alone, because a private accessor for it would only add another name without removing any repetition.

A test worth having would capture the EMCallBack set on a message, fire each of its three methods and check that the matching MessageSendCallback method receives the values above, once each. A second one could call getInstance from several threads and check that all get the same object. For join, it is enough to pin that register comes before setChatRoomId and that the latter receives the id passed in. The public signatures are untouched, so the presenter's calls to join, leave and sendText should compile as they are.

@@ -23,13 +23,9 @@
     public static ChatRoomSender instance;
     public String chatRoomId;
 
-    public static ChatRoomSender getInstance() {
+    public static synchronized ChatRoomSender getInstance() {
         if (instance == null) {
-            synchronized (ChatRoomSender.class) {
-                if (instance == null) {
-                    instance = new ChatRoomSender();
-                }
-            }
+            instance = new ChatRoomSender();
         }
         return instance;
     }
@@ -40,8 +36,9 @@
 
     public void join(final String chatRoomId) {
         this.chatRoomId = chatRoomId;
-        ChatRoomMessageListener.getInstance().register();
-        ChatRoomMessageListener.getInstance().setChatRoomId(chatRoomId);
+        ChatRoomMessageListener listener = ChatRoomMessageListener.getInstance();
+        listener.register();
+        listener.setChatRoomId(chatRoomId);
 
     }
 
@@ -59,27 +56,34 @@
             message.setAttribute("uid", UserInfoPrefs.getUid());
             message.setAttribute("nickname", UserInfoPrefs.getNickname());
             message.setAttribute("head_img", UserInfoPrefs.getPhotoUrl());
-            // Send results go to sendCallback through onMessageSent and onMessageError, with the
-            // message or its id; sendCallback is used without a null check.
-            message.setMessageStatusCallback(new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    sendCallback.onMessageSent(message);
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    sendCallback.onMessageError(message.getMsgId(), code, error);
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-                    sendCallback.onProgress(progress, status);
-                }
-            });
+            message.setMessageStatusCallback(forwardResults(message, sendCallback));
             // Results arrive later through the status callback set above.
             EMClient.getInstance().chatManager().sendMessage(message);
         }
     }
 
+    /**
+     * Builds the status callback that passes the send results of message on to sendCallback:
+     * onMessageSent gets the message, onMessageError its id. sendCallback is used without a null check.
+     */
+    private static EMCallBack forwardResults(final EMMessage message,
+                                             final MessageSendCallback sendCallback) {
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                sendCallback.onMessageSent(message);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                sendCallback.onMessageError(message.getMsgId(), code, error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                sendCallback.onProgress(progress, status);
+            }
+        };
+    }
+
 }
